The background picker gives no sign of which background is in use. A tap hands the image to the host, but every thumbnail looks the same afterwards. Scroll away, come back, or tap a second background, and nothing on screen says which one is current.

The picker should mark the chosen background in its row. Choosing another should move the mark. Recycled rows must never carry a stale mark. Changing the mark must not reload thumbnails that are already on screen.

The host should also be able to set or clear the mark, so rows stay consistent with a background chosen elsewhere. Taps must keep reaching the host exactly as they do now.

Today the adapter binds each CategoryList to a holder in a fixed way. It builds a RequestOptions with HIGH priority and prefixes getBgThumb() with AppConfig.adminPanelUrl. A fresh ImageLoader loads that thumbnail into the holder's image view and progress bar. The lock icon is hidden on every bind. The click listener on the image view sends the raw getBgImage() value to BGImageActivity.onBackgroundSelected when mode is 1, or to the Callback5 listener with the bound position otherwise. After that tap nothing in the adapter changes. No field remembers what was picked, and no view state marks it. The user sees a grid or strip of identical-looking thumbnails and has to trust that the tap worked.

The cause is simple: the adapter holds no notion of a current choice. The data it needs is already there, because the value sent on a tap is exactly getBgImage(). So the adapter can remember that string and compare every bound item against it. I will store it by value in a private field, selectedImage, rather than by position. Each adapter here is created per row by SnapListAdapter, with the outer row index passed in as rowPosition. The categories list is kept by reference and may be a Snap's own list. A stored position would point at the wrong item as soon as that list shifts. A stored URL keeps following the right item.

The visual mark should not depend on anything in the item layouts that I cannot rely on. The holder only finds imageView, iv_lock, two text views and progressBar. I will not reuse iv_lock, because it belongs to the lock feature and its own comment says it is hidden on every bind. I will do two things. First, set itemView.setSelected, so a layout whose background is a state selector can react to it; that is probably harmless where there is no selector. Second, lay a translucent dark tint over the chosen thumbnail with ImageView.setColorFilter, using PorterDuff.Mode.SRC_ATOP and Color.argb(90, 0, 0, 0). The unchosen case calls clearColorFilter. Both branches sit in one helper, applySelection, which runs on every bind. The comment next to the lock line explains why the lock is reset on each bind, and the same reasoning applies here: a recycled holder must never keep another item's tint.

When the choice moves, only the old and new items need redrawing. A plain notifyItemChanged would send those items back through the full onBindViewHolder. That builds a new ImageLoader, calls load again, and flashes the progress bar for a thumbnail that is already shown. To avoid this I will add a private marker object, PAYLOAD_SELECTION. Every selection change is sent with notifyItemChanged(i, PAYLOAD_SELECTION). I will also override the three-argument onBindViewHolder. When the payload list contains the marker, it only recomputes the selected flag and calls applySelection, then returns. In every other case it calls super, which falls through to the existing two-argument bind. That keeps the normal path exactly as it is. RecyclerView merges payloads and sends an empty list if any full change is pending, so a real data change still gets a full bind.

The refresh works by value, not by a single index. A helper walks categories and notifies every position whose getBgImage() equals a given string. markSelected does nothing if the new value equals the current one. Otherwise it stores the new value, refreshes the matches of the old value, and then refreshes the matches of the new one. Walking all matches matters because the full bind marks every item whose URL equals selectedImage. If a row ever held the same image twice, refreshing only the first match would leave the second with a stale tint. All comparisons go through TextUtils.equals, so a null selectedImage or a null getBgImage() compares safely. Passing null clears the mark: the old matches are refreshed and nothing new is marked.

The click handler also needs a real change. The lambda captures the position parameter of onBindViewHolder and the imageUrl read at bind time. The adapter keeps the list by reference, and its owner may change it. If items are inserted ahead of a bound holder without a rebind, that holder's captured position and URL are stale. Its tap would then report the wrong index to the listener. Now that a tap also moves the mark, a stale value would mark the wrong thumbnail too. I will read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION, which happens while the item is being removed or before layout. I then read getBgImage() from categories at that index. When nothing has moved, the adapter position equals the bound position. The host and listener then get exactly the same arguments as today, so Callback5 implementations in SnapListAdapter see no difference.

The mark is updated before the host is called, in both modes. If the host reacts by opening another screen or changing the list, the adapter's own state is already consistent. A tap on the background that is already chosen is still sent on: markSelected returns early, but the dispatch below it is not skipped. Hosts that rely on repeated taps keep working. The listener still has to be set before a tap in any mode other than 1, as the existing comment says, and I keep that comment. Mode 1 still casts context to BGImageActivity, and other modes still cast it to FragmentActivity.

Each row has its own adapter, so a tap in one row cannot clear the mark in another by itself. That is why I will also add a public setSelectedImage(String) that goes through the same markSelected path, and a getSelectedImage() getter. A host that keeps its row adapters, or learns the current background from saved state, can push the value into every row. Each row then marks only the items it actually contains. If a host never calls these methods, each row shows the last tap made in that row. I think that is acceptable for now; making rows talk to each other would be a larger change outside this class. The constructor stays the same, so the three constructor calls in SnapListAdapter still compile and behave as before.

An example makes the difference concrete. Take a row with getBgImage() values "a.jpg", "b.jpg", "c.jpg" in mode 1. Today, tapping the second thumbnail calls onBackgroundSelected("b.jpg"), and all three thumbnails look unchanged. With the change, the same call happens. Before it, selectedImage becomes "b.jpg" and position 1 is notified with the payload. Its holder gets the tint and setSelected(true), and no new ImageLoader is built for it. Tapping the third thumbnail then refreshes position 1 and position 2 with the payload. The tint moves from "b.jpg" to "c.jpg", and onBackgroundSelected("c.jpg") is called.

A second example, in a non-1 mode: the holder at index 4 was bound while showing "e.jpg", and two items are then inserted at the front without that holder being rebound. Today a tap calls onResult(null, 4, "e.jpg", ...) with the stale index. With the change, getAdapterPosition() gives 6 for that holder, so the call becomes onResult(null, 6, "e.jpg", ...). The index now matches the list, and the mark lands on the item the user actually touched. If nothing moved, both versions give 4.

I also considered a simpler way: keep a selected index, and call notifyDataSetChanged on every tap. That would rebind and reload every thumbnail in the row, with progress bars flashing on all of them. It would also break in the insertion case above. The ads preference read and the unused isRemove flag are unrelated to this work, and I leave them alone.

The header comment should say that the chosen background is tinted and remembered by its getBgImage() value. The field comments should explain the payload marker and the tint. The other comments stay true: the tap still sends the unprefixed value, and item-level clicks still go to the empty onClick.

Tests should pin down several things. A full bind with selectedImage equal to an item's URL tints that holder. A holder rebound for a different item clears its filter. A payload-only bind calls applySelection without loading anything. setSelectedImage(null) refreshes and clears the old match. A repeated tap on the chosen item still reaches the host or listener. A tap on a holder at NO_POSITION is dropped without touching the list. And the position reported to the listener is the current adapter position.

@@ -3,14 +3,19 @@
  * AppConfig.adminPanelUrl, through ImageLoader at high priority. The horizontal flag picks the
  * item layout once for the whole adapter. A tap on the image sends the unprefixed getBgImage()
  * value either to BGImageActivity.onBackgroundSelected when mode is 1, or to the listener with the
- * item position otherwise.
+ * item position otherwise. The tapped background is also remembered by its getBgImage() value
+ * and shown as chosen with a translucent tint; moving that mark only redraws the affected items
+ * and does not reload their thumbnails.
  */
 package com.zenretia.invitationcardmaker.activity.backgroundactivity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundImageAdapter extends RecyclerView.Adapter<BackgroundImageAdapter.ImageViewHolder> {
     /**
@@ -49,6 +55,23 @@
      * The outer row index this adapter was built for, as passed by SnapListAdapter.
      */
     private int rowPosition;
+
+    /**
+     * The getBgImage() value of the background currently marked as chosen, or null when none is.
+     * Compared by value, so the mark follows the item if the list shifts.
+     */
+    private String selectedImage;
+
+    /**
+     * Payload sent with notifyItemChanged when only the chosen mark has to be redrawn, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Translucent tint laid over the chosen thumbnail.
+     */
+    private static final int SELECTION_TINT = Color.argb(90, 0, 0, 0);
 
     /**
      * The default shared preferences, read only for the isAdsDisabled flag.
@@ -103,19 +126,40 @@
         // Hidden on every bind, so a recycled holder never shows the lock.
         holder.lockIcon.setVisibility(View.GONE);
 
+        // Set on every bind as well, so a recycled holder never keeps another item's mark.
+        applySelection(holder, TextUtils.equals(imageUrl, selectedImage));
+
         holder.imageView.setOnClickListener((View v) -> {
+            // Read at tap time: the bound position goes stale once items move in the list.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String clickedImage = categories.get(clicked).getBgImage();
+            // The mark moves first; the tap is still passed on even if it was already chosen.
+            markSelected(clickedImage);
 
             if(mode==1){
                 BGImageActivity host=(BGImageActivity)context;
-                host.onBackgroundSelected(imageUrl);
+                host.onBackgroundSelected(clickedImage);
             }else{
                 // The listener must be set before a tap in any mode other than 1. The reported
                 // position is the index inside this row, not the outer row.
-                listener.onResult(null, position, imageUrl, (FragmentActivity) context, "");
+                listener.onResult(null, clicked, clickedImage, (FragmentActivity) context, "");
             }
 
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen mark changed: leave the loaded thumbnail alone.
+            applySelection(holder, TextUtils.equals(categories.get(position).getBgImage(), selectedImage));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -125,6 +169,48 @@
      */
     public void setListener(Callback5 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every background whose getBgImage() equals the given value as chosen and clears the
+     * mark from the one chosen before. Null clears the mark. Lets the host keep rows in step.
+     */
+    public void setSelectedImage(String image) {
+        markSelected(image);
+    }
+
+    public String getSelectedImage() {
+        return selectedImage;
+    }
+
+    private void markSelected(String image) {
+        if (TextUtils.equals(image, selectedImage)) {
+            return;
+        }
+        String previous = selectedImage;
+        selectedImage = image;
+        refreshMatching(previous);
+        refreshMatching(image);
+    }
+
+    private void refreshMatching(String image) {
+        if (image == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(image, categories.get(i).getBgImage())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelection(ImageViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTION_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
     }
 
     @Override
